The school and major fields on the education screen each carry their own full copy of the same text watcher. The two copies differ only in which clear button they show or hide. The copies could drift apart, for example if one field's clear-button rule is adjusted and the other is missed. A third clearable field would mean pasting the block a third time.

The clear-button behaviour should be defined once and shared by both fields. Visible behaviour must stay exactly as it is: a field's clear button is shown while that field has text and hidden once it is empty.

In `setContentView`, both `schoolInput` and `majorInput` get an anonymous `TextWatcher`. Each has empty `beforeTextChanged` and `onTextChanged` bodies. Each has an `afterTextChanged` that calls `TextUtils.isEmpty(s.toString())` and sets the matching clear button to `View.VISIBLE` or `View.GONE`. Apart from the names `clearSchoolButton` and `clearMajorButton`, the two blocks match token for token. That is about twenty lines of boilerplate written twice, and its only variable is the target `ImageView`.

The cause is that the watcher refers to the button field directly inside the anonymous class. A second field therefore needs a second class. The natural fix is a small private factory that takes the clear button as a final parameter and returns a new watcher bound to it. Each field then attaches `clearButtonWatcher(clearSchoolButton)` or `clearButtonWatcher(clearMajorButton)` in one line.

I also considered a wider helper that would look up the field, set its starting text, install the filter and attach the watcher in one call, since those four steps also repeat. I am not doing that here. The ordering of those steps matters and is documented right next to the school field. The starting text is set before `setFilters` and before the watcher, so it bypasses the emoji filter and does not show the clear button. Folding that ordering into a helper would move a deliberate quirk out of sight, and it is a separate concern from the duplicated watcher body.

A second alternative is one shared watcher instance that inspects which field currently has focus. That adds state and guessing where a captured parameter is simple and exact, so I am rejecting it.

Binding timing needs a check. Today the anonymous classes read the fields `clearSchoolButton` and `clearMajorButton` when each text change happens. With the factory, the button reference is captured when `addTextChangedListener` is called. In `setContentView`, both buttons are assigned with `findViewById` well before the inputs are set up. Neither field is reassigned anywhere in that method, so the captured reference is the same object the old code would have read later. Behaviour is identical.

Each call to the factory must return a fresh watcher. That keeps the school watcher tied to the school button and the major watcher tied to the major button. The factory creates a new anonymous instance on every call, so this is guaranteed.

Here is an example. Typing "a" into the school field calls `afterTextChanged` with "a". `isEmpty` is false, so `clearSchoolButton` becomes visible. This happens under both the old and the new code, and the major button is untouched in both. Tapping the school clear button runs `schoolInput.setText("")`. The watcher then sees an empty string and hides `clearSchoolButton`, again the same before and after. The comment in `onClick` saying that clearing triggers `afterTextChanged` stays accurate.

A second example is a screen opened with a school extra of "X". The text is set before the watcher is attached, so the clear button is not shown until the user edits the field. The new code keeps that, because the `setText` call still comes before `addTextChangedListener`. The comment describing this remains true.

Nothing else in the file has to change. The `Editable`, `TextWatcher`, `TextUtils` and `ImageView` imports are already present and stay in use. The fields and their names stay as they are. No public or protected signature changes, and the helper is private.

A test should do the following:
- Type into each field and assert that only that field's clear button becomes visible.
- Clear each field via its button and assert that the button is gone.
- Open the screen with starting values and assert that the clear buttons stay hidden until an edit.

@@ -127,6 +127,34 @@
         if (imm.isActive()) {
             imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
         }
+    }
+
+    /**
+     * Builds a watcher that shows the given clear button only while its field has text. Each call
+     * returns a new watcher bound to that one button.
+     */
+    private TextWatcher clearButtonWatcher(final ImageView clearButton) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The button is visible only while the field has text.
+                if (!TextUtils.isEmpty(s.toString())) {
+                    clearButton.setVisibility(View.VISIBLE);
+                } else {
+                    clearButton.setVisibility(View.GONE);
+                }
+            }
+        };
     }
 
     @Override
@@ -231,53 +259,14 @@
         }
         // Setting an array replaces any filters already on the field.
         schoolInput.setFilters(new InputFilter[]{filter});
-        schoolInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The button is visible only while the field has text.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    clearSchoolButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearSchoolButton.setVisibility(View.GONE);
-                }
-            }
-        });
+        schoolInput.addTextChangedListener(clearButtonWatcher(clearSchoolButton));
 
         majorInput = (EditText) findViewById(R.id.input_major);
         if (!TextUtils.isEmpty(major)) {
             majorInput.setText(major);
         }
         majorInput.setFilters(new InputFilter[]{filter});
-        majorInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    clearMajorButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearMajorButton.setVisibility(View.GONE);
-                }
-            }
-        });
+        majorInput.addTextChangedListener(clearButtonWatcher(clearMajorButton));
     }
 
     @Override
